When a removal batch contains parts that are not accessories, those parts are handled as if they were being loaded. They join the pending set and the model shows that it is loading part data, although nothing is loaded for them, so both can stay that way for good. The user also gets the same error message once per invalid part.

Only parts that are really loaded should count as pending, and the loading state should appear only when at least one load follows. Invalid parts should produce a single error per batch, shown after the loads have been started. With keepParts set they should still be skipped silently.

The action treats its whole `parts` list as one batch of loads. `pendingParts.addAll(parts)` puts every part into the shared set, and `presenter.displayState` becomes `LOADING_PART_DATA` unconditionally. Only afterwards does the loop look at `part.partType()`, and only the `accessory` branch stands for a load. The header comment says the same: `ModelCommands.loadFile` is called for each accessory, and the outcome comes back through `ContextualCallback` or `onPartError`.

A part of any other type lands in the `else` branch. There it is either skipped, when `loadState.keepParts` is set, or registered with `ErrorMapper` and reported on the navigator. In neither case is a load started, so neither the success path nor the failure path ever runs for that part. The pending set is probably emptied from those two paths, which means such a part has nothing to take it out again. The cause is simply that the bookkeeping happens before the parts are told apart by type.

The display state has the same flaw. The present comment even says it is set when the list has no accessories. In that case the model announces a load that never begins, and no completion can follow to move it on. For a batch of invalid parts with `keepParts` unset, the user would see an error while the model still claims to be loading.

The third symptom is in the `else` branch itself. It builds the exception, registers a one-element list and calls `screen.onErrorEvent` once for each invalid part. The exception text is fixed and names no part, so several invalid parts yield the same message several times, and the repeats tell the user nothing new. `ErrorMapper.register` already takes a list, so one call can cover all the rejected parts of a batch.

I want to select the accessories first and let the pending set and the display state depend on that selection. The alternative would be to add each part to `pendingParts` inside the `accessory` branch. I reject it because the present comment gives a good reason for filling the set up front: the set must hold every part before the first load begins. If a load finished early while later accessories were still missing from the set, the batch could look complete too soon. Filtering before the loop keeps that guarantee and drops only the parts that are never loaded.

For the errors, I collect rejected parts while the loop runs and report them once after it, in a small private function. I keep the loop over `parts` and its `when`, so the accessories are still visited in list order and the `else` branch still decides what `keepParts` means. The price is that the type is checked once in the filter and once in the `when`, which is cheap and keeps the accessory branch as it is. Removing the invalid parts from the set again in the `else` branch would also be possible, but then the set would be wrong for a while, and the display state would still need its own correction.

Take a list with accessory A followed by two non-accessory parts B and C, with `keepParts` false. Today `pendingParts` receives A, B and C, the state becomes `LOADING_PART_DATA`, `register` is called with B alone and then with C alone, and `onErrorEvent` fires twice. With the new logic `pendingParts` receives only A and the state still becomes `LOADING_PART_DATA`, because A is loaded. `register` gets B and C in one list, and `onErrorEvent` fires once with the message mapped from the same exception text.

Now take a list that holds only B, with `keepParts` true. Today B enters the pending set and the state switches to loading, yet nothing is loaded and nothing is reported. Afterwards the set gains nothing and this action does not touch the display state, while the part is still skipped silently. An empty list behaves the same way: today it sets the loading state, and afterwards it leaves the state alone. It still has to be checked that no other code relies on the loading state being set here for a batch without accessories, though that seems unlikely since nothing would end it.

One shift in order is worth stating. If an invalid part precedes an accessory, its error currently appears before that accessory is processed, whereas it will now appear after the loop. I accept this because one message for the batch needs the complete list of rejected parts, and the loads do not depend on the message. The constructor keeps its parameters, so `RemovePartsCallback` can go on creating `RemovePartsAction` as it does today. The header comment and the two comments above the bookkeeping need new wording, because they describe the old behaviour.

Tests should pin down the contents of `pendingParts` and the display state for three batches: accessories only, mixed, and no accessories. For the mixed batch with `keepParts` false, a test should expect one `onErrorEvent` call and one registered list that holds every invalid part in its original order. The same batch with `keepParts` true should produce no error at all. A batch of accessories only should add every part to the set before the first load and set the loading state, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs once a removal knows which parts to unload. It reports FINISH_CACHE_UNLOADING for the
- * removed part, adds the parts to the pending set, marks the model as loading part data, and calls
- * ModelCommands.loadFile for each accessory's 3D target. Success is reported through
- * ContextualCallback, and failure through onPartError, which is posted to the presenter.
+ * removed part, adds the accessories among the parts to the pending set, marks the model as
+ * loading part data if there are any, and calls ModelCommands.loadFile for each accessory's 3D
+ * target. Success is reported through ContextualCallback, and failure through onPartError, which
+ * is posted to the presenter. Parts of any other type never become pending. Unless keepParts is
+ * set, they are reported to the user together, in a single error.
  */
 package app.configurator5
 
@@ -33,14 +35,19 @@
             loadState.chooserItem,
         )
 
-        // Added before any load starts, so the shared set already holds every part when the first
-        // per-part load begins.
-        pendingParts.addAll(parts)
+        // Only accessories are loaded below, so only they become pending: no callback would ever
+        // run for a part of another type. They are added before any load starts, so the shared set
+        // already holds every accessory when the first per-part load begins.
+        val accessories = parts.filter { it.partType() == ConfigurationPartType.accessory }
+        pendingParts.addAll(accessories)
 
-        // The display state is set once for the whole batch, even when the list has no
-        // accessories.
-        presenter.displayState = DisplayState.LOADING_PART_DATA
+        // The display state is set once for the whole batch, and only when at least one load
+        // follows.
+        if (accessories.isNotEmpty()) {
+            presenter.displayState = DisplayState.LOADING_PART_DATA
+        }
 
+        val rejectedParts = mutableListOf<BasePart<*, *>>()
         for (part in parts) {
             when (part.partType()) {
                 ConfigurationPartType.accessory -> {
@@ -70,21 +77,30 @@
                     )
                 }
                 else -> {
-                    // With keepParts set, a non-accessory part is skipped silently. Otherwise the
-                    // part is registered with ErrorMapper and a mapped IllegalArgumentException
-                    // message is shown through the navigator.
+                    // With keepParts set, a non-accessory part is skipped silently. Otherwise it is
+                    // collected here and reported with the others after the loop.
                     if (!loadState.keepParts) {
-                        val screen = AppContext.navigator()
-                        val details = ErrorMapper.map(
-                            IllegalArgumentException(
-                                "ConfiguratorModel" + ".removeParts() called " + "with invalid part",
-                            ),
-                        )
-                        ErrorMapper.register(listOf(part))
-                        screen.onErrorEvent(details.message)
+                        rejectedParts.add(part)
                     }
                 }
             }
         }
+
+        if (rejectedParts.isNotEmpty()) {
+            reportRejectedParts(rejectedParts)
+        }
+    }
+
+    // Registers all rejected parts with ErrorMapper and shows one mapped IllegalArgumentException
+    // message through the navigator. The message names no part, so once per batch is enough.
+    private fun reportRejectedParts(rejectedParts: List<BasePart<*, *>>) {
+        val screen = AppContext.navigator()
+        val details = ErrorMapper.map(
+            IllegalArgumentException(
+                "ConfiguratorModel" + ".removeParts() called " + "with invalid part",
+            ),
+        )
+        ErrorMapper.register(rejectedParts)
+        screen.onErrorEvent(details.message)
     }
 }
